The programme list's live mark is worked out from the clock only when the adapter is built or its list is replaced. After that it only moves one programme per timer tick. If the tick comes late, for example after the screen was off or the app was in the background, the mark can lag several programmes behind. Its later rows also stay "upcoming" and cannot be tapped.

Start times without seconds are silently skipped, which can put the live mark on the wrong programme. The fragment needs a way to bring the mark up to date with the clock, and a way to learn how long it is until the next programme starts. Both should accept start times with or without seconds.

The adapter has one source of truth for the live programme: currentPosition. The constructor sets it by scanning the day's items and keeping the last index whose start time is at or before System.currentTimeMillis(). setSvaList sets it the same way. After that, only setCurrentPosition changes it. The fragment calls that with getCurrentPosition() + 1 whenever its timer fires. So the clock is consulted only when the list is set, and every later move is a single step.

A single step is right only while the timer fires on time. The fragment's timer is probably a posted delayed callback. Those typically don't run while the device sleeps and can be held back while the app is in the background. When it finally fires, the mark moves one row, and every programme after that row still counts as upcoming. In getView, upcoming means isCurrentPlayingGroup and position > currentPosition. Upcoming rows get a null click listener, so programmes that have already started can't be opened until enough ticks arrive.

Take a day starting 08:00, 09:00 and 10:00. The timer has left currentPosition at 0, and the clock now reads 10:15. Today, row 0 shows live and rows 1 and 2 show upcoming, and nothing corrects that short of replacing the list. I want a way to catch up, and it should sit in the adapter because the adapter owns the scan. It should run the same clock scan and move the mark to what it finds, here row 2.

The catch-up has to be one-directional. The timer can push currentPosition one past the last item. The fragment guards its scroll with getCurrentPosition() + 1 > svaList.size(), which shows that value is expected. When that happens no row is live, and getView makes every row a replay. The scan only knows start times, so it would still name the last item as live. If the catch-up also moved backwards, it would undo the timer's knowledge that the last programme has ended. So it moves only when the clock puts the live item strictly after currentPosition, and it reports whether it moved.

When it does move, it goes through setCurrentPosition. That clears the fragment's scheduled flag and notifies, so the next getView in the playing group calls scheduleNextSwitch for the new live programme. I still have to check that scheduleNextSwitch replaces a pending switch instead of stacking a second one. If it stacks, a stale tick could later push the mark one row too far. That check belongs with the fragment when it starts calling the catch-up.

A catch-up is in effect a late timer move, so I also set autoScrolling before moving. The timer path calls setAutoScrolling(true) and then setCurrentPosition. canScrollNext treats the flag as one-shot, so a catch-up allows exactly one automatic scroll to the new live row, like a tick would. The alternative is to leave the flag to the caller. Then the caller would have to know to set it before the adapter notifies, because the notify is what triggers the redraw that may scroll. Doing it inside is less error-prone, and I document it on setAutoScrolling.

The second missing piece is the delay to the next switch. The fragment can only get it today by parsing start times itself, a second copy of the adapter's parsing. I add a method that returns the milliseconds until item currentPosition + 1 starts, clamped at 0 once that time has passed. It returns -1 in three cases: outside the playing group, when there is no next item, and when the next item's start time can't be read. The group check matters. Outside the playing group currentPosition is -1, so "next" would be row 0 of a day that isn't on air, and a delay for it would be meaningless. The next index gets a lower-bound check too, because setCurrentPosition accepts any int.

With the 08:00 / 09:00 / 10:00 day at 09:30 and currentPosition 1, the next item is row 2. The method returns 1,800,000. At 10:15 with the mark still on row 1 it returns 0, which tells the fragment a switch is overdue. After the timer has moved currentPosition to 3, next is 4, which is past the end, so it returns -1.

Both the scan and the delay need start times in milliseconds, so parsing moves into one private helper taking a position. Today the scan builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and swallows ParseException. That means a start time like "2024-05-01 09:00" is simply skipped, and the comment in that method says so. The effect is worse than a missing row. At 09:30 the old scan gives 0 instead of 1, so the 08:00 programme shows live and the 09:00 programme shows upcoming and can't be tapped. The helper tries the full pattern first and then "yyyy-MM-dd HH:mm".

The order of the patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A string with seconds would therefore also parse under the shorter pattern and lose its seconds. With the longer pattern first, strings with seconds keep them. A seconds-less string fails the longer pattern, because it lacks the colon before the seconds, and then parses under the shorter one.

The helper returns a sentinel when nothing matches. I use Long.MIN_VALUE rather than -1, because -1 is a real instant. The scan skips sentinel items exactly as it skipped unparsable ones before. Formats stay at their default leniency and keep Locale.CHINA, so times that parsed before parse to the same value.

I deliberately keep the null case as it is. A null start time made the old format.parse throw, and the helper's parse call still throws on null, so I'm not quietly widening behaviour beyond the task. The day's display goes through DateUtils.getHourMinute as before. Whether that helper formats seconds-less times nicely is outside this change.

findLivingPosition now takes the instant to compare against, and the constructor, setSvaList and the catch-up all pass System.currentTimeMillis(). Fixed-list behaviour is unchanged: last started index, and -1 when nothing has started or the group isn't playing. I update the comments that speak of a single pattern with seconds and of the position being computed only at construction and on list replacement. The file-level and class comments gain a sentence on the two new entry points. getView, canScrollNext, setCurrentPosition and the selection methods keep their current logic, so every existing caller gets what it gets today.

Tests should pin down several things. A day whose start times lack seconds gets the same live index as one with seconds. The catch-up returns false and leaves the mark alone when the mark is already on the clock's item or beyond it. A mark that trails the clock jumps to the clock's index in one call, and canScrollNext then answers true once. The delay is -1 for a group that isn't playing and once the mark is on or past the last item, and it is 0 for an overdue next item.

@@ -4,7 +4,9 @@
  * adapter works with TvcastSavListFragment's timer: getView schedules the next switch when the
  * fragment's scheduled flag is false. setSvaList and setCurrentPosition clear that flag, so the
  * next redraw schedules again. The fragment can then move the live mark with setCurrentPosition
- * and use setAutoScrolling and canScrollNext to decide whether to scroll to it.
+ * and use setAutoScrolling and canScrollNext to decide whether to scroll to it. When the timer may
+ * have fired late, syncWithClock catches the live mark up with the clock, and
+ * getMillisUntilNextSwitch tells how long it is until the next programme starts.
  */
 package com.galvovex.diyijiaoyu.tvcast.adapter;
 
@@ -29,12 +31,22 @@
 /**
  * 一天的节目单。正在播出的一组（今天）里，开始时间已到的最后一个节目是直播中的节目，之后的节目未开始；
  * 其余节目可回看。直播标记随定时器（TvcastSavListFragment.scheduleNextSwitch）移到下一个节目。
+ * 开始时间可以带秒，也可以不带秒。定时器晚到时可用 syncWithClock 按当前时间追上直播标记。
  */
 public class TvcastSavListAdapter extends BaseAdapter {
 
     public interface OnSvaItemClickListener {
         void onItemClick(int position, boolean isLivingPosition, TvcastProgrammeBean.SvaListBean svaListBean);
     }
+
+    /**
+     * Patterns tried in turn for a programme's start time. The full pattern comes first, because
+     * SimpleDateFormat.parse would accept a string with seconds under the shorter pattern too and
+     * simply stop before the seconds.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Returned by getStartMillis when a start time matches none of START_TIME_PATTERNS. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private final Context context;
     /**
@@ -66,28 +78,40 @@
         this.svaList = svaList;
         this.accentColor = accentColor;
         this.isCurrentPlayingGroup = isCurrentPlayingGroup;
-        // This is computed once at construction and recomputed when the list is replaced.
-        currentPosition = findLivingPosition();
-    }
-
-    private int findLivingPosition() {
+        // This is computed at construction and recomputed when the list is replaced, or when
+        // syncWithClock finds that the clock has moved past the timer.
+        currentPosition = findLivingPosition(System.currentTimeMillis());
+    }
+
+    /**
+     * Start time of the item at position in milliseconds, or NO_TIME when it matches none of
+     * START_TIME_PATTERNS.
+     */
+    private long getStartMillis(int position) {
+        String startTime = svaList.get(position).getStartTime();
+        for (String pattern : START_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(startTime).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return NO_TIME;
+    }
+
+    private int findLivingPosition(long now) {
         if (!isCurrentPlayingGroup) {
             return -1;
         }
-        // Start times must match this full pattern with seconds. An item whose start time doesn't
-        // parse is skipped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
+        // Start times may come with or without seconds. An item whose start time matches neither
+        // pattern is skipped.
         int living = -1;
         // The scan keeps the last index whose start time has passed, which is the live item when
         // the list is in start order. For example, with starts at 08:00, 09:00 and 10:00 and a
         // clock of 09:30, it returns 1. If nothing has started yet, it returns -1.
         for (int i = 0; i < svaList.size(); i++) {
-            try {
-                if (format.parse(svaList.get(i).getStartTime()).getTime() <= now) {
-                    living = i;
-                }
-            } catch (ParseException ignored) {
+            long start = getStartMillis(i);
+            if (start != NO_TIME && start <= now) {
+                living = i;
             }
         }
         return living;
@@ -99,7 +123,7 @@
 
     public void setSvaList(List<TvcastProgrammeBean.SvaListBean> svaList) {
         this.svaList = svaList;
-        currentPosition = findLivingPosition();
+        currentPosition = findLivingPosition(System.currentTimeMillis());
         // Clearing the flag makes the next getView schedule a switch for the new list.
         fragment.setScheduled(false);
         notifyDataSetChanged();
@@ -118,6 +142,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按当前时间追上直播标记。定时器每次只把标记移到下一个节目，若它在息屏或切到后台时晚到，
+     * 标记可能落后好几个节目。只向后移动，不会退回：定时器可能已经把标记移过最后一个节目，
+     * 而这里只知道开始时间，不知道节目何时结束。
+     *
+     * @return 直播标记是否移动了
+     */
+    public boolean syncWithClock() {
+        int living = findLivingPosition(System.currentTimeMillis());
+        if (living <= currentPosition) {
+            return false;
+        }
+        // A catch-up counts as a timer move, so the list may scroll to the new live item once.
+        autoScrolling = true;
+        // setCurrentPosition clears the fragment's flag, so the next redraw schedules the switch
+        // after the new live programme.
+        setCurrentPosition(living);
+        return true;
+    }
+
+    /**
+     * 距下一个节目开始还有多少毫秒，已经到点时为 0。不在正在播出的一组、没有下一个节目或下一个
+     * 节目的开始时间无法识别时返回 -1。
+     */
+    public long getMillisUntilNextSwitch() {
+        if (!isCurrentPlayingGroup) {
+            return -1;
+        }
+        // next passes the end once the timer has moved the mark past the last programme.
+        int next = currentPosition + 1;
+        if (next < 0 || next >= svaList.size()) {
+            return -1;
+        }
+        long start = getStartMillis(next);
+        if (start == NO_TIME) {
+            return -1;
+        }
+        return Math.max(0, start - System.currentTimeMillis());
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -129,7 +193,7 @@
         setSelectedPosition(isCurrentPage ? position : -1);
     }
 
-    /** 定时器移动了直播标记之后 */
+    /** 定时器移动了直播标记之后；syncWithClock 移动标记时会自己设置 */
     public void setAutoScrolling(boolean autoScrolling) {
         this.autoScrolling = autoScrolling;
     }
